The saturation/value square can only be used by touch. It is not focusable, so on a device driven by a D-pad, keyboard or remote, focus skips straight past it and the user cannot change saturation or value at all. The square should take focus, let the arrow keys move the thumb (left/right for saturation, up/down for value) and report each move to the listener just as a drag does. It should make plain when it has focus, and let focus move on when the thumb already sits at the edge in the pressed direction.

Today the only way to change hsv[1] and hsv[2] other than setColor is onTouchEvent. It divides the touch position by the view size, clamps both results to 0..1, flips y so the top row is value 1, invalidates and tells the listener. Nothing in the constructor makes the view focusable and no key handling exists. A View is not focusable by default, so focus search on a D-pad device never lands here. Even if it did, arrow keys would go to the default View handling and do nothing. Half of the colour picker is unreachable without a touchscreen.

The wanted behaviour falls naturally onto the axes the square already has. Saturation grows to the right and value grows to the top, so DPAD_RIGHT and DPAD_LEFT should raise and lower hsv[1], and DPAD_UP and DPAD_DOWN should raise and lower hsv[2]. The listener should hear about a key move in exactly the same way it hears about a drag. The colour picker registers itself as the listener and reacts to onSelectedColorChanged. A key press that looked different from a touch would leave it out of step.

That argues for pulling the tail of onTouchEvent into one private method that clamps, stores, invalidates and notifies. I call it moveSelection, and give it a small clamp helper. Touch and keys then share one path, and the clamping rule lives in one place rather than being copied into the key handler. I considered making the key handler synthesise a MotionEvent at the new thumb position and feed it to onTouchEvent. That would depend on the view size and round-trip through pixel coordinates for no gain. The plain helper is clearer. The order inside it stays as today: hsv first, then invalidate, then the callback. So a listener that reads getColorSelection sees the new values.

Step size is the next question. One press should be fine-grained enough to pick a colour precisely, but crossing the whole square should not take fifty presses. I use 0.02 per press and 0.1 once the key auto-repeats, as seen by event.getRepeatCount() being above zero. A single tap nudges by 2% and holding the key sweeps quickly. Both values are constants in the class so they are easy to tune.

Edges need care. If the thumb is already at saturation 1 and the user presses right again, clamping leaves hsv unchanged. Consuming the key there would trap focus inside the square. So before moving, the handler compares the clamped target with the current values. If neither changes, it falls back to super.onKeyDown, which returns false for arrow keys, so the framework's focus search can move to the neighbouring view. Any other key code also goes to super.onKeyDown, so centre and enter keep their normal View behaviour.

Here is a worked example. With hsv at {h, 0.5, 1}, one DPAD_RIGHT press today does nothing, because the view never has focus. With the change, saturation becomes 0.52 and value stays 1. The listener receives Color.HSVToColor of {h, 0.52, 1}. Holding the key, the repeats add 0.1 each: 0.62, 0.72 and so on up to 1. The press after that finds clamp(1.1) equal to the stored 1 and value unchanged, so the key is returned unhandled. A second example: at value 0.01, a DPAD_DOWN press targets -0.01. That clamps to 0, which differs from 0.01, so the thumb moves to the bottom edge and the key is consumed.

Touch behaviour must not shift. The touch path now calls moveSelection with event.getX() / getWidth() and 1f - event.getY() / getHeight(), which are exactly the expressions that were clamped before. The example from the existing comment still holds: x 150 on a 100 px wide view gives 1.5, which clamps to saturation 1. The comment about clamping and the y flip stays above the call and remains true.

Focus has to be visible, or a keyboard user cannot tell the square is the one being steered. The simplest cue that fits the existing drawing is a second, wider ring around the thumb while isFocused() is true. It uses the same thumbPaint stroke and a radius of 10 dp against the thumb's 6 dp. onDraw already computes the thumb centre inline. I hoist the density and the centre into locals so both circles share them. Focus changes do not otherwise trigger a redraw, so I override onFocusChanged, call super and invalidate. Otherwise the ring would appear or vanish only on the next unrelated redraw.

Making the view focusable means one setFocusable(true) call in the constructor. I leave focusable-in-touch-mode alone. On a touchscreen, tapping the square should not pull focus away from anything or show the ring. The ring is meant for key navigation.

Two imports are needed: android.view.KeyEvent for the handler and android.graphics.Rect for the onFocusChanged signature. The header comment currently says that touches set saturation and value. That becomes incomplete, so it should mention the arrow keys as well.

What stays put: updateHue and setColor are untouched. setColor still never notifies, and updateHue still notifies only when asked. getColorSelection, setListener and the listener interface keep their shapes. The colour picker calls setListener, updateHue(h, true), getColorSelection and setColor, and all of those compile and behave as before. No method is added to OnColorSelectedListener, so its implementer needs no change.

A test should pin down several things. Each arrow key moves the right component in the right direction by 0.02 on a first press and by 0.1 on a repeat. The listener fires once per effective press with the matching colour. A press at an edge returns false and leaves both hsv and the listener untouched. A touch outside the view still clamps as before, and an unrelated key code falls through to super. The view should also report isFocusable() as true.

@@ -1,7 +1,8 @@
 /*
  * Draws the saturation/value square for the current hue and reports touches as colours. hsv is the
- * only state: updateHue and setColor rewrite it and rebuild the gradient, touches set its
- * saturation and value, and getColorSelection turns it back into an ARGB colour. The shader needs
+ * only state: updateHue and setColor rewrite it and rebuild the gradient, touches and the arrow
+ * keys set its saturation and value, and getColorSelection turns it back into an ARGB colour. The
+ * view is focusable so that D-pad and keyboard users can reach it as well. The shader needs
  * a measured size, so createShader does nothing until onSizeChanged supplies one.
  */
 package com.velvoro.camera.filter.filter;
@@ -13,8 +14,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +30,17 @@
     public final Paint paint = new Paint();
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Fraction of the square that one arrow key press moves the thumb. */
+    private static final float KEY_STEP = 0.02f;
+    /** Fraction moved per press once the key repeats, so crossing the square stays quick. */
+    private static final float KEY_STEP_FAST = 0.1f;
+
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public final void createShader() {
@@ -71,14 +80,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both values are clamped to 0..1, so dragging outside the square stays pinned to its
         // edge. Example: x 150 on a 100 px wide view gives saturation 1.
-        hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         // y is flipped, so the top row has value 1 and the bottom row value 0.
-        hsv[2] = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        moveSelection(event.getX() / getWidth(), 1f - event.getY() / getHeight());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.getRepeatCount() > 0 ? KEY_STEP_FAST : KEY_STEP;
+        float saturation = hsv[1];
+        float value = hsv[2];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Already at the edge in that direction: hand the key back so focus can move on.
+        if (clamp(saturation) == hsv[1] && clamp(value) == hsv[2]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveSelection(saturation, value);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Clamps both values into the square, redraws and reports the new colour. */
+    private void moveSelection(float saturation, float value) {
+        hsv[1] = clamp(saturation);
+        hsv[2] = clamp(value);
         invalidate();
         if (listener != null) {
             listener.onSelectedColorChanged(getColorSelection());
         }
-        return true;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
@@ -90,7 +143,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        canvas.drawCircle(hsv[1] * getWidth(), (1f - hsv[2]) * getHeight(), 6 * getResources().getDisplayMetrics().density, thumbPaint);
+        float density = getResources().getDisplayMetrics().density;
+        float x = hsv[1] * getWidth();
+        float y = (1f - hsv[2]) * getHeight();
+        canvas.drawCircle(x, y, 6 * density, thumbPaint);
+        if (isFocused()) {
+            // A second, wider ring shows that the arrow keys now move the thumb.
+            canvas.drawCircle(x, y, 10 * density, thumbPaint);
+        }
     }
 
     public void setListener(OnColorSelectedListener listener) {
